When the column detail screen goes wrong, it leaves no trace that helps us find out why. A failed load shows a fail page, a failed follow or consult tap shows at most a toast, and a launch with a missing context or category id does nothing at all. We want logcat to show what happened in each of these cases: which column, what the server or network answered, and who attempted the ignored launch. A successful load should also record which kind of column was displayed. What the user sees must not change.

The failure branch of the load callback receives `throwable` and uses it to choose what to show. Code 900005 on a `JDResponseException` selects the column-not-exist layout, and any other error gets the generic fail layout. After that choice the exception is dropped. A timeout, a parsing error and a server error with some other code therefore all end in the same generic page, and nothing in logcat tells them apart. This is the most important gap, because it is the one point where the activity holds the full cause.

The other silent exits have the same shape. The consult handler falls back to a toast when `consultantUrl` is null or empty. The follow callback shows `message` in a toast and nothing else. `start` returns at once for a null context or a null or empty id, so the user taps and nothing happens.

That last case matters because of how many places call `start`. The follow lists, the collection screens, the article, audio and video detail pages and the consultant pages all use it, and several pass an id that can be null, such as `item?.categoryId`. One log message without its origin would leave me guessing among all of them. I therefore pass a fresh `Throwable` to `Log.w`, so that the stack trace names the caller. Building it costs something, but only on a path where the launch has already been refused.

I use `android.util.Log` directly, with one private tag in the companion object. The tracker calls in this class describe user behaviour for analytics, so sending errors through them would mix two purposes and change what is reported. The tag constant is called `LOG_TAG` rather than `TAG`, because a base class might already have a member called `TAG`, and an inherited member would take precedence over the companion's constant.

For the load failure I add a small private function, `logLoadFailure`, because the callback is already long and building the reason needs a three-way `when`. A null throwable becomes "no throwable", a `JDResponseException` is reported with its code and message, and anything else uses its own `toString()`. I write the reason into the message text even though the throwable is also passed to `Log.w`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise produce a line without any cause.

The failure line also records whether the status view is still loading, since that decides between the full fail page and a toast. I read `getStatus()` once into `isLoading` and use that value both for the log and for the existing condition. This way the logged value cannot differ from the branch that is taken, and the condition itself keeps its meaning of status equal to 1.

Take category id "123" and a `JDResponseException` with code 900005 and message "gone", arriving while the status is 1. Under the present lines the not-exist layout is chosen and logcat stays empty. Under the new lines the same layout is chosen, and logcat has "column load failed: categoryId=123, isLoading=true, code=900005, message=gone", followed by the stack trace. Likewise, `start(context, "")` returns without a word today. Afterwards it still returns, but it first logs "start ignored: hasContext=true, categoryId=" together with the caller's stack.

The consult handler needs a slightly wider condition than the toast has. If the callback passes a non-null argument while `consultantUrl` is still filled from an earlier answer, the present code opens that URL and the argument goes unnoticed. I log when the argument is non-null or the URL is missing. The argument is probably an error, since its `message` feeds the toast, but I label it `result` and interpolate it so that the line does not depend on its exact type. I record only whether a URL exists and not the URL itself, because its query part may carry data that does not belong in a log.

For follow changes, the useful fact is which direction failed. `vm.isFollowed` is mutable, and a follow-status query finishing in the meantime could probably overwrite it before this callback runs. I therefore take `wasFollowed` before the request, send that value, and derive "follow" or "unfollow" from it in the failure line. The request receives the same value as before, and the success path still flips `vm.isFollowed` itself.

A success can also be puzzling, since a null `data` is accepted and yields a screen that looks like a column without extras. I log one debug line once the adapter is set, with the column type, the `isConsult`, `isBlog` and `isSelf` results, whether `data` and its `selectedBean` are present, `total`, and the number of fragments. It comes after the adapter assignment, so its presence also shows that the success branch ran to that point. Debug level fits, because nothing is wrong in that case, while the refusals and failures use warning level.

The comment on `start` says that it returns quietly, which stops being true, so I reword it. It still promises that callers need no checks of their own, and that promise holds, because the guard condition is the same and the method never throws for these inputs. Toast texts, fail layouts and navigation also stay as they are.

A test should pin down the log output and the unchanged behaviour together. `start` with a null context, a null id and an empty id should each log one warning and launch nothing, while a valid id logs no warning. A load failure with code 900005, one with an ordinary exception and one with a null throwable should give three distinguishable lines. A failed unfollow should say "unfollow" even if `vm.isFollowed` changes before the callback. Such tests need an environment that captures `Log`, because the plain JVM stubs do not implement it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -189,6 +190,15 @@
         binding.layoutConsult.onClick {
             vm.queryConsultInfo {
                 val consultantUrl = vm.columnBasicInfo.consultantUrl
+                // Also logged when a URL is still present, because the callback's argument would
+                // otherwise go unnoticed. The URL itself is kept out of the log.
+                if (it != null || consultantUrl.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "consult query: categoryId=$categoryId, " +
+                            "hasUrl=${!consultantUrl.isNullOrEmpty()}, result=$it"
+                    )
+                }
                 if (consultantUrl.isNullOrEmpty())
                     QSToastUtil.show(it?.message ?: "该咨询师已下架")
                 else
@@ -363,13 +373,24 @@
                 // A new adapter on every success replaces the previous fragment set.
                 val adapter = JDColumnInfoVPAdapter(this, fragments)
                 binding.vpColumn.adapter = adapter
+                // Records which kind of column was displayed and whether the page data was there,
+                // since a null data still counts as a success.
+                Log.d(
+                    LOG_TAG,
+                    "column loaded: categoryId=$categoryId, type=${vm.columnBasicInfo.columnType}, " +
+                        "isConsult=${vm.isConsult}, isBlog=${vm.isBlog}, isSelf=${vm.isSelf()}, " +
+                        "hasData=${data != null}, hasSelected=${data?.selectedBean != null}, " +
+                        "total=${data?.total}, fragments=${fragments.size}"
+                )
             } else {
                 // The full fail page is used only while the status is still loading, that is on
                 // the first load or a retry. Code 900005 selects the column-not-exist layout, and
                 // any other error gets the generic fail layout. Otherwise only a toast is shown.
                 binding.shareView.visibility = View.GONE
+                val isLoading = binding.statusColumnInfo.getStatus() == 1
+                logLoadFailure(isLoading, throwable)
                 // still on the initial loading state
-                if (binding.statusColumnInfo.getStatus() == 1) {
+                if (isLoading) {
                     if (throwable is JDResponseException && throwable.code == 900005) {
                         binding.statusColumnInfo.setFailLayoutId(R.layout.jd_home_column_not_exit)
                     } else {
@@ -419,7 +440,9 @@
     private fun changeFollowStatus(view: View) {
         binding.btnFollowSmall.isEnabled = false
         binding.btnFollow.isEnabled = false
-        followVM.changeFollowStatus(categoryId, vm.isFollowed) { success, message ->
+        // Kept for the failure log, as vm.isFollowed may be reloaded before the callback runs.
+        val wasFollowed = vm.isFollowed
+        followVM.changeFollowStatus(categoryId, wasFollowed) { success, message ->
             if (success) {
                 vm.isFollowed = !vm.isFollowed
                 setFollowBtnStatus(vm.isFollowed)
@@ -442,6 +465,11 @@
                     )
                 )
             } else {
+                val action = if (wasFollowed) "unfollow" else "follow"
+                Log.w(
+                    LOG_TAG,
+                    "follow change failed: categoryId=$categoryId, action=$action, message=$message"
+                )
                 QSToastUtil.show(message)
             }
             binding.btnFollowSmall.isEnabled = true
@@ -505,16 +533,44 @@
      */
     override fun getTrackPageUrl() = "/columns/authors/" + categoryId
 
+    /**
+     * The reason is written into the message as well as passed as a throwable, because Log prints
+     * no stack trace for an UnknownHostException. isLoading tells whether the full fail page or
+     * only a toast follows.
+     */
+    private fun logLoadFailure(isLoading: Boolean, throwable: Throwable?) {
+        val reason = when (throwable) {
+            null -> "no throwable"
+            is JDResponseException -> "code=${throwable.code}, message=${throwable.message}"
+            else -> throwable.toString()
+        }
+        Log.w(
+            LOG_TAG,
+            "column load failed: categoryId=$categoryId, isLoading=$isLoading, $reason",
+            throwable
+        )
+    }
+
     companion object {
 
+        private const val LOG_TAG = "JDColumnInfoActivity"
+
         private const val KEY_CATEGORY_ID = "categoryId"
 
         /**
-         * Returns quietly for a null context or a null or empty id, so callers need no checks of
-         * their own.
+         * Launches nothing for a null context or a null or empty id and only logs a warning, so
+         * callers need no checks of their own.
          */
         fun start(context: Context?, categoryId: String?) {
-            if (context == null || categoryId.isNullOrEmpty()) return
+            if (context == null || categoryId.isNullOrEmpty()) {
+                // The throwable is never thrown; its stack trace shows which caller was refused.
+                Log.w(
+                    LOG_TAG,
+                    "start ignored: hasContext=${context != null}, categoryId=$categoryId",
+                    Throwable("start caller")
+                )
+                return
+            }
             val intent = Intent(context, JDColumnInfoActivity::class.java).apply {
                 putExtra(KEY_CATEGORY_ID, categoryId)
             }
